In the genus game, the article markup for der, die, das and ohne is written out twice: once in the expected answer for each genus and once in the option list. If one copy changes without the other, that article can no longer be answered correctly. Also, the question and span counts are read from the option list, so asking for them before a word has been applied fails instead of giving 4. Keep each article's markup and genus in a single place, and make the counts known before any word is loaded. The questions, option texts and option order must stay the same.

Today applyWordForms casts the word to Noun and compares its genus in an if/else chain. For FEMININ, NEUTRAL and MASKULIN it adds one GameKey whose expected answer is a hard-coded markup string. Any other genus, or null, falls through to "<i>ohne</i>". After that the method adds four GameOptions with the same four strings in the order der, die, das, ohne. Each article's markup therefore appears twice, and nothing ties the two copies together.

The game only works if the two copies match character for character. The expected answer in the GameKey is compared against the option the player picks. If someone restyles the option for "das" but misses the branch for NEUTRAL, every neuter noun becomes impossible to answer. The code still compiles and looks fine. The link between a genus and its article lives only in the programmer's head and in a comment that says "the same markup as one of the options below".

The second weakness is in getQuestionCount and getSpanCount. Both return options.size(). The field is only filled inside applyWordForms, so the existing comment warns that applyWordForms must run first. Before that, both methods throw a NullPointerException. Yet the answer is fixed: it is always 4, whatever the noun. A number that never changes should not depend on when the first word arrives.

I want one table as the single source of truth. A small private enum Article inside the fragment fits best. Its constants are DER, DIE, DAS and OHNE, declared in that order, and each holds its markup and the Genus it answers. OHNE holds null as the fallback. A static forGenus looks up the constant whose genus matches and returns OHNE if none does. applyWordForms then builds the single GameKey from forGenus(noun.getGenus()).markup and the options from Article.values(). Both counts return Article.values().length.

I considered a Map from Genus to markup plus a separate list for the option order. That splits the same facts across two structures again, and an EnumMap lookup on a null genus returns null rather than falling back. I also considered string constants for the four markups. That removes the typo risk but still leaves both the genus-to-article mapping and the option order written out separately. The enum keeps markup, genus and position together, and its declaration order becomes the option order.

Order matters here. The game's base class turns shuffling off for this fragment, so the options appear exactly as they are added. The enum must therefore be declared der, die, das, ohne, and values() returns constants in declaration order. The option list stays "<q><b>der</b></q>", "<q><b>die</b></q>", "<q><b>das</b></q>", "<i>ohne</i>" as before.

Here is a worked example. For a noun whose getMain is "Tisch" and whose genus is MASKULIN, the current code skips the FEMININ and NEUTRAL branches. It adds the key "... Tisch" with "<q><b>der</b></q>", then the four options. Under the new lines, forGenus(MASKULIN) walks DER first, finds DER.genus == MASKULIN, and returns DER. The key is "... Tisch" with "<q><b>der</b></q>", and the options are the same four strings in the same order. For a noun with a null genus, the current chain ends in the else branch with "<i>ohne</i>". forGenus(null) finds no match among DER, DIE and DAS, whose genus fields are not null, then reaches OHNE, whose genus is null and so equals the argument. The result is the same "<i>ohne</i>".

There are edge cases. If Genus has further values beyond the three, forGenus finds no constant carrying them and returns OHNE, just as the old else branch did. getGenus is now called once instead of up to three times, which can only matter if the getter has side effects, and that seems unlikely for a plain property. The cast to Noun stays where it is, together with its comment about matchesWordType.

Some things change in ways a caller can notice. getQuestionCount and getSpanCount now return 4 at any time rather than throwing before applyWordForms. After applyWordForms they return 4 exactly as before. getAnswers and getShiftItems still return the fields and still hold null before the first word. I leave them alone because this task is about the article table, not field initialisation. The public fields keep their names and types, since other code may read them.

Several comments need updating. The file header should say that the options and the genus-to-article mapping come from one table. The options field's doc should say it holds one option per article in fixed order. The comment about both counts reading options becomes false and must be replaced. The inline comment in applyWordForms should describe the lookup instead of "uses the same markup as one of the options below".

A test should check five things. For each of FEMININ, NEUTRAL and MASKULIN, the single item's expected text must equal exactly one entry of getAnswers(), and for a null genus it must equal "<i>ohne</i>". getAnswers() must hold the four markups in the order der, die, das, ohne. getQuestionCount() and getSpanCount() must both return 4 on a fresh fragment, before any word is applied. Finally, after applyWordForms the count must still equal options.size().

@@ -1,6 +1,7 @@
 /*
- * Multiple-choice game asking for the article of a noun. applyWordForms builds one question from
- * the noun's genus and four fixed answer options, and the getters hand these lists on. The
+ * Multiple-choice game asking for the article of a noun. The four answer options and the article
+ * each genus expects come from one fixed table; applyWordForms builds one question from the noun's
+ * genus and those options, and the getters hand these lists on. The
  * drop-down is a headline with no real choice, so a selection changes nothing.
  */
 package app.games;
@@ -27,9 +28,47 @@
     public List<GameKey> items;
 
     /**
-     * list of multiple choice options
+     * list of multiple choice options, one per article in the fixed order der, die, das, ohne
      */
     public List<GameOption> options;
+
+    /**
+     * Answer choices of the game in the order they are offered, each with its display markup and
+     * the genus it stands for; OHNE covers nouns whose genus is null or not listed here.
+     */
+    private enum Article {
+        DER("<q><b>der</b></q>", Genus.MASKULIN),
+        DIE("<q><b>die</b></q>", Genus.FEMININ),
+        DAS("<q><b>das</b></q>", Genus.NEUTRAL),
+        OHNE("<i>ohne</i>", null);
+
+        /**
+         * markup shown for the option and expected as the answer
+         */
+        final String markup;
+
+        /**
+         * genus answered by this article, null for the fallback
+         */
+        final Genus genus;
+
+        Article(String markup, Genus genus) {
+            this.markup = markup;
+            this.genus = genus;
+        }
+
+        /**
+         * Returns the article expected for the given genus, OHNE for a null or unlisted genus.
+         */
+        static Article forGenus(Genus genus) {
+            for (Article article : values()) {
+                if (article.genus == genus) {
+                    return article;
+                }
+            }
+            return OHNE;
+        }
+    }
 
     @Override
     public void applyWordForms(Word word, Forms forms) {
@@ -39,23 +78,15 @@
         // word after matchesWordType passes.
         Noun noun = (Noun) word;
 
-        // Each expected answer uses the same markup as one of the options below, so a noun with
-        // genus FEMININ expects the "die" option; a null or unlisted genus expects "ohne".
-        if (noun.getGenus() == Genus.FEMININ) {
-            items.add(new GameKey("... " + noun.getMain(), "<q><b>die</b></q>"));
-        } else if (noun.getGenus() == Genus.NEUTRAL) {
-            items.add(new GameKey("... " + noun.getMain(), "<q><b>das</b></q>"));
-        } else if (noun.getGenus() == Genus.MASKULIN) {
-            items.add(new GameKey("... " + noun.getMain(), "<q><b>der</b></q>"));
-        } else {
-            items.add(new GameKey("... " + noun.getMain(), "<i>ohne</i>"));
+        // The expected answer is the markup of the article matching the noun's genus, so a noun
+        // with genus FEMININ expects the "die" option; a null or unlisted genus expects "ohne".
+        Article expected = Article.forGenus(noun.getGenus());
+        items.add(new GameKey("... " + noun.getMain(), expected.markup));
+
+        // The options follow the declaration order der, die, das, ohne for every noun.
+        for (Article article : Article.values()) {
+            options.add(new GameOption(article.markup));
         }
-
-        // The order der, die, das, ohne is the same for every noun.
-        options.add(new GameOption("<q><b>der</b></q>"));
-        options.add(new GameOption("<q><b>die</b></q>"));
-        options.add(new GameOption("<q><b>das</b></q>"));
-        options.add(new GameOption("<i>ohne</i>"));
     }
 
     @Override
@@ -91,13 +122,13 @@
 
     @Override
     public int getQuestionCount() {
-        // Both counts read options, so applyWordForms must have run first; after it each is 4.
-        return options.size();
+        // Both counts equal the number of articles, 4, whether or not applyWordForms has run.
+        return Article.values().length;
     }
 
     @Override
     public int getSpanCount() {
-        return options.size();
+        return Article.values().length;
     }
 
 }
